Cancelling crypto tasks in `CryptoTaskDao_Impl` ignores whether a task is already over. Cancelling by team, by partner or by id sets the cancelled state on finished tasks too, and `setTaskToCancel` also replaces their stored error message. The real outcome of such a task is then lost.

Whoever constructs the DAO should be able to opt in to cancellation that affects only tasks still waiting or ongoing. With the option on, tasks in any other state, including those already cancelled, keep their state and error message. It must be off by default, and existing construction from Java with just the database must keep working unchanged.

Five methods here cancel tasks, and four of them never look at the current state of the row. `cancelAllTaskInTeam` matches on `teamId` alone, `cancelAllTaskWithOther` on the `to` column alone, and `setTaskToCancel` and `userCancelTask` on `id` alone. The comment on the team method says so openly: every task of the team becomes CANCEL, finished or not. A task that has already ended is therefore rewritten as if it had been stopped midway.

That loses information. The class comment says that a task's state lives in the `state` column, that a cancelled task is one in USER_CANCEL or CANCEL, and that an unfinished one is WAITING or ONGOING. Once a finished row is overwritten with CANCEL, nothing in `state` tells it apart from a task that was really interrupted. Any cleanup that removes cancelled tasks would probably remove it as well. `setTaskToCancel` goes further, because the same statement also overwrites `errorMsg`.

Take a team 7 with three tasks: one WAITING, one ONGOING and one that has failed. Today `cancelAllTaskInTeam(7)` runs `UPDATE crypto_task SET state = ? WHERE teamId = ?`, and all three end up in CANCEL. With the option on, the condition also requires the state to be one of the unfinished ones, so the first two become CANCEL and the third keeps its failure state. With the option off, the statement is the same as now and all three become CANCEL.

The single-task case shows the second loss. Suppose task 12 has failed with `errorMsg` "disk full", and `setTaskToCancel(12, null)` arrives late. Today the row becomes CANCEL and its `errorMsg` becomes NULL, so both the failure and its text are gone. With the option on, the `WHERE` clause matches no row, and both columns stay as they were. If task 12 is still ONGOING, the call sets CANCEL and writes the message, just as it does today.

I don't want to change the behaviour outright. The team method documents that finished tasks are cancelled too, and some caller may depend on that, for instance to mark everything belonging to a partner as void. So this has to be an opt-in that is off by default. I also want one switch for all four methods. If bulk cancels respected finished tasks while cancels by id did not, the rule would be hard to explain, and the late single cancel is exactly where a finished task is likely to be hit.

The place for the switch is the constructor. Extra overloads on this class are the obvious alternative, but callers probably hold the object as `CryptoTaskDao`, and a method declared only on the implementation would not be reachable through that type. Adding a parameter to the overridden methods would mean changing the interface and everything that implements or calls it. A constructor parameter leaves the interface alone and lets the code that builds the DAO choose the policy once, as `cancelUnfinishedOnly`.

The database class is Java and constructs the DAO with `new CryptoTaskDao_Impl(this)`. A Kotlin default value alone does not give Java a one-argument constructor, because the second parameter would still be required from there. `@JvmOverloads` on the primary constructor generates that one-argument form, so the existing line compiles and gets `false`. Kotlin callers that pass only the database are served by the default itself.

The state check belongs inside the `UPDATE`. Reading the state first and writing afterwards would leave a gap in which a task could finish between the two steps, and then the cancel would overwrite it after all. With the condition in the same statement, the row is judged and changed together. The class already has `unfinished` for the WAITING and ONGOING numbers, so I bind that list to an `IN (?)` placed last, after the scalar arguments. This relies on `DaoSupport` expanding a list argument for that placeholder, which a test on the new branches will confirm.

Already cancelled tasks need a clear rule too. USER_CANCEL and CANCEL are both outside the unfinished set, so with the option on, a task the user cancelled stays USER_CANCEL when its team is cancelled later, whereas today it turns into CANCEL. I think that is right, since it keeps the record of who stopped it, but the parameter's documentation should say that every other state is left alone. A cancel that matches nothing stays silent, because these methods return no value. The team comment claims there is no state filter, so it has to be reworded, and so does the partner comment.

Tests should build the DAO both ways over the same rows: WAITING, ONGOING, failed and USER_CANCEL. With the default, each of the four methods must still change every matching row. With the option on, only the first two may change, and the failed row must keep its `errorMsg` after `setTaskToCancel`. One more check should use a second team and a second partner, to show that the added condition narrows the existing match and never widens it.

@@ -24,8 +24,15 @@
 /**
  * [CryptoTaskDao] on `crypto_task`; a task's state is `state` (CryptoTaskState numbers), so a
  * cancelled task is one in USER_CANCEL or CANCEL and an unfinished one is WAITING or ONGOING.
+ *
+ * @param cancelUnfinishedOnly when true, [cancelAllTaskInTeam], [cancelAllTaskWithOther],
+ * [setTaskToCancel] and [userCancelTask] change only WAITING and ONGOING tasks, and a task in any
+ * other state keeps its state and errorMsg. When false, they change every task they match.
  */
-class CryptoTaskDao_Impl(db: RoomDatabase) : CryptoTaskDao {
+class CryptoTaskDao_Impl @JvmOverloads constructor(
+    db: RoomDatabase,
+    private val cancelUnfinishedOnly: Boolean = false,
+) : CryptoTaskDao {
     private val d = DaoSupport(db)
     private val tables = arrayOf("crypto_task")
     private val cancel = CryptoTaskState.CANCEL.number
@@ -81,18 +88,33 @@
     }
 
     /**
-     * There is no state filter: every task of the team becomes CANCEL, finished or not.
+     * Every task of the team becomes CANCEL, finished or not, unless cancelUnfinishedOnly limits
+     * the update to WAITING and ONGOING tasks.
      */
     override suspend fun cancelAllTaskInTeam(teamId: Long) {
-        d.exec("UPDATE crypto_task SET state = ? WHERE teamId = ?", cancel, teamId)
+        if (cancelUnfinishedOnly) {
+            d.exec(
+                "UPDATE crypto_task SET state = ? WHERE teamId = ? AND state IN (?)",
+                cancel, teamId, unfinished,
+            )
+        } else {
+            d.exec("UPDATE crypto_task SET state = ? WHERE teamId = ?", cancel, teamId)
+        }
     }
 
     /**
      * `to` is backquoted as an SQL keyword and is matched against other; every task with that `to`
-     * is set to CANCEL.
+     * is set to CANCEL, or only the WAITING and ONGOING ones under cancelUnfinishedOnly.
      */
     override suspend fun cancelAllTaskWithOther(other: Long) {
-        d.exec("UPDATE crypto_task SET state = ? WHERE `to` = ?", cancel, other)
+        if (cancelUnfinishedOnly) {
+            d.exec(
+                "UPDATE crypto_task SET state = ? WHERE `to` = ? AND state IN (?)",
+                cancel, other, unfinished,
+            )
+        } else {
+            d.exec("UPDATE crypto_task SET state = ? WHERE `to` = ?", cancel, other)
+        }
     }
 
     /**
@@ -117,8 +139,19 @@
         )
     }
 
+    /**
+     * Under cancelUnfinishedOnly a task that is no longer WAITING or ONGOING is left alone, so
+     * its errorMsg is not overwritten either.
+     */
     override suspend fun setTaskToCancel(id: Long, errorMsg: String?) {
-        d.exec("UPDATE crypto_task SET state = ?, errorMsg = ? WHERE id = ?", cancel, errorMsg, id)
+        if (cancelUnfinishedOnly) {
+            d.exec(
+                "UPDATE crypto_task SET state = ?, errorMsg = ? WHERE id = ? AND state IN (?)",
+                cancel, errorMsg, id, unfinished,
+            )
+        } else {
+            d.exec("UPDATE crypto_task SET state = ?, errorMsg = ? WHERE id = ?", cancel, errorMsg, id)
+        }
     }
 
     /**
@@ -128,8 +161,18 @@
         d.exec("UPDATE crypto_task SET state = ?, errorMsg = ? WHERE id = ?", failState, errorMsg, id)
     }
 
+    /**
+     * Under cancelUnfinishedOnly only a WAITING or ONGOING task becomes USER_CANCEL.
+     */
     override suspend fun userCancelTask(id: Long) {
-        d.exec("UPDATE crypto_task SET state = ? WHERE id = ?", CryptoTaskState.USER_CANCEL.number, id)
+        if (cancelUnfinishedOnly) {
+            d.exec(
+                "UPDATE crypto_task SET state = ? WHERE id = ? AND state IN (?)",
+                CryptoTaskState.USER_CANCEL.number, id, unfinished,
+            )
+        } else {
+            d.exec("UPDATE crypto_task SET state = ? WHERE id = ?", CryptoTaskState.USER_CANCEL.number, id)
+        }
     }
 
     /**
